The hint textures draw their message at one fixed font size, centered in a bitmap of fixed size. If a message line is wider than the bitmap, or there are more lines than fit its height, the text is simply cut off at the edges. Longer wording or a translated string can then show up on screen with missing words. The text should shrink on its own just enough to fit inside the bitmap. It should never shrink below a small readable floor, and messages that already fit must keep looking exactly as they do now.

Today `upload` creates a bitmap from `size`, sets the paint to the `textSize` given to the constructor, and splits the string resource on line breaks. It then draws each trimmed line with the paint centered horizontally at half the bitmap width. The baselines are spread vertically around the middle. Nothing compares the measured width of a line with the bitmap width, or the height of the whole block with the bitmap height. With center alignment, a line wider than the bitmap loses the same amount on both sides. A message with too many lines runs off the top and bottom. Both hint sprites use a fixed 720 pixel width and a size of 40, so how well a message fits depends on how long its text is and on the bitmap height of 200 or 400.

I want the drawing code to pick the font size itself. I'll keep the requested `textSize` as an upper bound and compute a smaller size only when the text would overflow. There are other routes. Callers could pass a smaller size, but they cannot know how long a localized string will be. Text could be wrapped onto extra lines, but that changes the line breaks the resource author chose, and the height still has to fit anyway. Shrinking keeps the author's line structure and needs no change at any call site.

The new `fitTextSize` method measures every trimmed line with `paint.measureText` at the requested size and takes the widest. For the height it uses `lines.length * paint.getFontSpacing()` as an estimate of the block. The scale is the smaller of width divided by widest line and height divided by block height, capped at 1. If the scale is 1 the method returns `textSize` unchanged. That means messages that fit today are drawn at exactly the same size, and the existing layout is untouched for them.

Measured text width is not exactly proportional to the text size. Hinting and glyph rounding can make the scaled size still a pixel too wide. So after the proportional guess I set the paint to that size and re-measure. I step the size down by one while the widest line is still wider than the bitmap and the floor has not been reached. The height estimate is coarse already, because the real layout also offsets by `ascent()/3`, so I do not loop on height.

The floor is a new constant, `MIN_TEXT_SIZE`, of 8. This stops a huge string from shrinking into unreadable pixels. Past the floor I accept clipping rather than invisible text. One edge case matters here: a caller might request a size below 8. Raising it to the floor would enlarge the text, so the floor used is the smaller of the constant and `textSize`. An empty line measures 0, so width divided by it is infinite and the minimum with 1 is harmless. `split` always returns at least one element, so the block height is never zero. The vertical placement formula reads `paint.ascent()` and `paint.getFontSpacing()` after the new size is set, so centering follows the shrunk font automatically.

Here is an example. In the 720 by 200 touch hint at size 40, suppose one line measures 900 pixels. Under the present lines it is drawn 900 wide around x 360, and about 90 pixels are lost on each side. Under the new lines the scale is 720/900 = 0.8, giving size 32. If that still measures a hair over 720, it steps to 31. The line then sits fully inside the bitmap. A one-line message of, say, 500 pixels gives a scale above 1, so it stays at 40 exactly as before.

Everything else stays put. The texture parameters, the scaling to a square of at most 512, and the upload as level 0 are unchanged. `getSize` still returns the logical size, so `Sprite` probably still stretches the result back to 720 by 200 or 720 by 400 as before. The header comment now says the font shrinks when needed, and a short comment at the call site explains why the size is adjusted.

A test should render a string with a line clearly longer than the bitmap and check that the final paint size is below `textSize` and the widest measured line is at most the bitmap width. It should also check that a short string keeps the requested size. A size-5 request that overflows must not come back larger than 5, and an absurdly long line must stop at the floor.

@@ -1,6 +1,7 @@
 /*
- * Draws a string resource as centered white text into a bitmap of the given size. It then scales
- * the bitmap to a square and uploads it as a single texture level.
+ * Draws a string resource as centered white text into a bitmap of the given size. The font is
+ * shrunk when needed so that every line fits inside the bitmap. It then scales the bitmap to a
+ * square and uploads it as a single texture level.
  */
 package com.prilavo.clusterfive.engine;
 
@@ -15,6 +16,9 @@
 import com.prilavo.clusterfive.util.Rect;
 
 public class TextTexture implements Texture {
+	// Text is never shrunk below this size to fit, even if a line then still does not fit.
+	private static final float MIN_TEXT_SIZE = 8f;
+
 	private Rect size;
 	private int messageId;
 	private float textSize;
@@ -48,6 +52,8 @@
 		
 		// center the lines vertically around the middle of the bitmap
 		String[] lines = GameApplication.getInstance().getResources().getString(messageId).split("\\r?\\n");
+		// shrink the font if a line is wider than the bitmap or the lines are taller than it
+		paint.setTextSize(fitTextSize(paint, lines, bitmap.getWidth(), bitmap.getHeight()));
 		// Example: for one line in a 200-high bitmap, yStart = 100 - ascent/3. Ascent is negative,
 		// so the baseline sits a little below the middle. Three lines start one font spacing
 		// higher.
@@ -68,4 +74,32 @@
 		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, scaled, 0);
 		scaled.recycle();
 	}
+
+	/**
+	 * Returns the requested text size if all lines fit, otherwise the largest smaller size at which
+	 * the widest line fits the width and the lines roughly fit the height, but not below the floor.
+	 */
+	private float fitTextSize( Paint paint, String[] lines, int width, int height ) {
+		float scale = Math.min(1f, width / widestLine(paint, lines));
+		float blockHeight = lines.length * paint.getFontSpacing();
+		scale = Math.min(scale, height / blockHeight);
+		if( scale >= 1f )
+			return textSize;
+		float floor = Math.min(MIN_TEXT_SIZE, textSize);
+		float fitted = Math.max(floor, textSize * scale);
+		// measured widths do not scale exactly with the text size, so step down until they fit
+		paint.setTextSize(fitted);
+		while( fitted > floor && widestLine(paint, lines) > width ) {
+			fitted = Math.max(floor, fitted - 1f);
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
+
+	private static float widestLine( Paint paint, String[] lines ) {
+		float widest = 0;
+		for( String line : lines )
+			widest = Math.max(widest, paint.measureText(line.trim()));
+		return widest;
+	}
 }
